The step-3 panel plots only f(x) = sqrt(|x|), and its first and second derivatives appear only as two numbers beside the graph. A student cannot see how f' changes sign across the origin or how both derivatives blow up near x = 0. The instruction page's numeric action commands are also parsed and then thrown away. The graph should draw f' and f'' as their own curves, each with a marker at the current x that follows the x-axis marker. The page's number should choose how many derivative curves are shown: none, f' only, or both.

Today the graph has one function plot, g1Func1. It is fed by the dataY callback, which fills pnt.y from getY for FUNC_Y_OF_X and returns 2 for any other function type. The derivatives exist as getY2 and getY3, but the only place they are used is the tail of updateBlobMove. There they are formatted into fldF2 and fldF3, or replaced by "*****" when |x1| < 1.0e-5. So the lesson shows derivative values at one point and never their shape. That is a real gap for a page about sqrt(|x|), where the whole point is the cusp at 0: f' jumps from large negative to large positive there, and f'' runs down towards minus infinity from both sides.

The second loose end is htmlPage1_actionPerformed. It calls Integer.parseInt on the action command and discards the result. The page is wired to it, so the page can already send numbers, but nothing responds. I want those numbers to mean something. The obvious meaning for this panel is how many derivative curves to draw.

My plan is to add two more IPFunctionPlot instances, g1Func2 and g1Func3. They get their own FunctionData callbacks, dataY2 and dataY3, built the same way as dataY but returning getY2 and getY3. They get the same setup calls g1Func1 gets in jbInit: setData, setGraph, setFunctionType(FUNC_Y_OF_X), setCheckAsymptote(true), setColor. I keep the asymptote check on because both derivatives really do have a vertical asymptote at 0. The colours live in two new private fields, f2LineColor (yellow) and f3LineColor (green), next to fLineColor and tLineColor. Neither yellow nor green clashes with the cyan curve, the magenta tangent line or the dark plot background.

Near x = 0 the callbacks must not produce garbage. getY2(0) computes -0.5 * pow(0, -0.5), which is negative infinity, and getY3(0) is negative infinity as well. I mirror the readout rule: for |tVal| < 1.0e-5 the new callbacks give no point. They return 2, the same code dataY already uses when it declines to produce a value. The plot probably treats a nonzero return as "no point here". That, together with the asymptote check, should break the curve at the origin instead of drawing a spike. This still has to be checked against how IPFunctionPlot reads the return code.

To switch the curves on and off, I keep a single int field, derivativeCount, with default 2 so both curves show. The callbacks test it: dataY2 produces points only while derivativeCount >= 1, and dataY3 only while it is >= 2. I considered adding and removing the plots from the graph, or hiding them through some plot-level visibility call. That would mean calling IPFunctionPlot methods this class has never used. Gating inside the callback uses only the contract already in play. After a change, htmlPage1_actionPerformed calls graph1.repaint(). graph1 is laid out as a component, so that is the standard AWT call. The plot probably asks its callback for points again on each repaint; that assumption needs a quick check.

htmlPage1_actionPerformed keeps the Integer.parseInt call exactly as it is. A non-numeric command still throws just as it does now, and I do not want to quietly swallow a malformed page. The parsed number is clamped into 0..2 with Math.max and Math.min. So a page sending "5" shows both curves, and "-1" shows none. The handler then calls updateBlobMove so the markers match the new setting, and repaints the graph.

Each derivative curve also gets a marker, like blbFunc1 on f. These are two new IPShapeBlob fields, blbFunc2 and blbFunc3. They are configured with the same calls blbFunc1 uses: setGroup, setGraph, setConstrainedPlot, setConstraint(CONSTRAIN_PLOT), setShape(MARKER_PLUS), setForeground and setBackground in the curve's colour. They get groups 13 and 14, which are probably free since 10, 11 and 12 are already taken by the existing blobs. They get no tangent line and no connectors. Two more gray connectors would make the area around the axes unreadable, and the vertical alignment with the f marker already shows that they share an x. I update the comment above the blob declarations to say that the new markers, like blbFunc1, are only placed by code. blbHor1 stays the only blob whose drags this class reacts to.

Placing the markers belongs in updateBlobMove, since that is the one place that syncs everything with x1. I fold it into the existing branch that already separates the origin from the rest. In the |x1| < 1.0e-5 branch both new markers are hidden next to the "*****" readouts. In the else branch, getY2 and getY3 are computed once into locals. Those locals feed both the text fields and a small helper, placeDerivativeBlob, so the readouts and markers cannot disagree.

The helper moves a marker to (x1, value) and makes it visible only if its curve is drawn and the value lies within yMin..yMax. Those private fields hold -4 and 4, which matches the y-axis range jbInit sets on graph1. Otherwise the marker is hidden, so it does not float outside the visible plot. This matters because both derivatives leave the window quickly as x approaches 0.

Two examples. With x1 = 1, the starting point from resetAll, the readouts stay f = 1, f' = 0.5 and f'' = -0.25 as now. The yellow marker now sits at (1, 0.5) and the green one at (1, -0.25), both visible. With x1 = 0.1, f' is 0.5 / sqrt(0.1) ≈ 1.58, so the f' marker is shown at (0.1, 1.58). f'' is -0.25 * 0.1^-1.5 ≈ -7.91, below yMin = -4, so that marker is hidden while its readout still shows the value. With x1 = -4, the f' marker lands at (-4, -0.25) and the f'' marker at (-4, -0.03125). That makes the sign flip of f' across the origin plain to see against the positive side.

resetAll gets one more line. Besides x1 = 1 it puts derivativeCount back to 2, so a reset always returns to the full view. It runs as the last step of jbInit, after the new plots and blobs are configured, so the first updateBlobMove finds every marker wired. The doc comments on updateBlobMove and on the derivative branch get extended to mention the derivative markers. The comment on the existing colour fields stays true, and a new comment covers the two new colours.

For callers, the panel is still built with new PanelStep3() and still exposes updateBlobMove without arguments, so MainWindow, the step tests and the HTML panel test compile unchanged. What they now get is a graph with two extra curves and markers by default. The four readouts are still formatted the same way with format2, and the two derivative readouts still show "*****" at the origin.

A test should pin down several things. After construction, blbFunc2 and blbFunc3 are visible at x = 1. Setting x1 to 0.1 and calling updateBlobMove leaves blbFunc3 hidden and blbFunc2 visible. Setting x1 to 0.005 snaps to 0 and hides both. An action command of "0" hides both derivative markers at x = 1, "1" shows only the f' marker, and "7" behaves like "2". A test can also call dataY2.getDataValue at tVal = 0 and expect 2, and at tVal = 4 expect 0 with pnt.y = 0.25.

@@ -58,6 +58,8 @@
 	IPPanelHeavy pnlGraph = new IPPanelHeavy();
 	IPGraph2d graph1 = new IPGraph2d();
 	IPFunctionPlot g1Func1 = new IPFunctionPlot();
+	IPFunctionPlot g1Func2 = new IPFunctionPlot();
+	IPFunctionPlot g1Func3 = new IPFunctionPlot();
 	/**
 	 * Callback that g1Func1 calls for each sample value tVal to fill in the point it draws. It
 	 * takes its y values from getY, so the curve and the readouts always come from the same
@@ -75,6 +77,42 @@
 		}
 	};
 
+	/**
+	 * How many derivative curves are drawn besides f: 0 draws none, 1 adds f', 2 adds f' and f''.
+	 * The instruction page sets it through its numeric action commands.
+	 */
+	int derivativeCount = 2;
+
+	/**
+	 * Callback for g1Func2, the curve of f'. It gives no point near x = 0, where f' is infinite,
+	 * or while derivativeCount is below 1, returning 2 as dataY does for a value it does not give.
+	 */
+	FunctionData dataY2 = new FunctionData() {
+		public int getDataValue(int functionType, double tVal, PlotPoint pnt, IPFunctionPlot plot) {
+			if (functionType == GraphConst.FUNC_Y_OF_X && derivativeCount >= 1
+					&& Math.abs(tVal) >= 1.0e-5) {
+				pnt.y = getY2(tVal);
+				return 0;
+			}
+			return 2;
+		}
+	};
+
+	/**
+	 * Callback for g1Func3, the curve of f''. Same rules as dataY2, but the curve is drawn only
+	 * while derivativeCount is 2.
+	 */
+	FunctionData dataY3 = new FunctionData() {
+		public int getDataValue(int functionType, double tVal, PlotPoint pnt, IPFunctionPlot plot) {
+			if (functionType == GraphConst.FUNC_Y_OF_X && derivativeCount >= 2
+					&& Math.abs(tVal) >= 1.0e-5) {
+				pnt.y = getY3(tVal);
+				return 0;
+			}
+			return 2;
+		}
+	};
+
 
 	/**
 	 * Zero is left out of both label tables, so the axes show no 0 label there; mrkOrigin draws
@@ -114,10 +152,13 @@
 	/**
 	 * blbHor1 slides on the x axis and is the only blob this class reacts to. blbVert1 sits on the
 	 * y axis and blbFunc1 sits on the curve. The two gray connectors join each axis blob to
-	 * blbFunc1.
+	 * blbFunc1. blbFunc2 and blbFunc3 sit on the curves of f' and f'' and, like blbFunc1, are only
+	 * placed by updateBlobMove.
 	 */
 	IPImageBlob blbVert1 = new IPImageBlob();
 	IPShapeBlob blbFunc1 = new IPShapeBlob();
+	IPShapeBlob blbFunc2 = new IPShapeBlob();
+	IPShapeBlob blbFunc3 = new IPShapeBlob();
 	IPImageBlob blbHor1 = new IPImageBlob();
 	IPBlobConnector iPBlobConnector12 = new IPBlobConnector();
 	IPBlobConnector iPBlobConnector11 = new IPBlobConnector();
@@ -139,6 +180,12 @@
 	 */
 	private Color fLineColor = Color.cyan;
 	private Color tLineColor = Color.magenta;
+	/**
+	 * f2LineColor is applied to the curve of f' (g1Func2) and its marker blbFunc2, f3LineColor to
+	 * the curve of f'' (g1Func3) and its marker blbFunc3.
+	 */
+	private Color f2LineColor = Color.yellow;
+	private Color f3LineColor = Color.green;
 
 
 	/**
@@ -263,6 +310,21 @@
         blbFunc1.setForeground(Color.red);
         blbFunc1.setBackground(Color.red);
         blbFunc1.setTLineColor(tLineColor);
+        // The derivative markers stay on their own curves and take the curve colors.
+        blbFunc2.setGroup(13);
+        blbFunc2.setGraph(graph1);
+        blbFunc2.setConstrainedPlot(g1Func2);
+        blbFunc2.setConstraint(GraphConst.CONSTRAIN_PLOT);
+        blbFunc2.setShape(GraphConst.MARKER_PLUS);
+        blbFunc2.setForeground(f2LineColor);
+        blbFunc2.setBackground(f2LineColor);
+        blbFunc3.setGroup(14);
+        blbFunc3.setGraph(graph1);
+        blbFunc3.setConstrainedPlot(g1Func3);
+        blbFunc3.setConstraint(GraphConst.CONSTRAIN_PLOT);
+        blbFunc3.setShape(GraphConst.MARKER_PLUS);
+        blbFunc3.setForeground(f3LineColor);
+        blbFunc3.setBackground(f3LineColor);
         mrkOrigin.setColor(Color.lightGray);
         mrkOrigin.setGraph(graph1);
         mrkYTitle.setItalicVariables(true);
@@ -311,6 +373,18 @@
 		g1Func1.setFunctionType(GraphConst.FUNC_Y_OF_X);
 		g1Func1.setCheckAsymptote(true);
 		g1Func1.setColor(fLineColor);
+		// The derivative curves are drawn the same way; both grow without bound as x approaches 0,
+		// so they check for asymptotes too.
+		g1Func2.setData(dataY2);
+		g1Func2.setGraph(graph1);
+		g1Func2.setFunctionType(GraphConst.FUNC_Y_OF_X);
+		g1Func2.setCheckAsymptote(true);
+		g1Func2.setColor(f2LineColor);
+		g1Func3.setData(dataY3);
+		g1Func3.setGraph(graph1);
+		g1Func3.setFunctionType(GraphConst.FUNC_Y_OF_X);
+		g1Func3.setCheckAsymptote(true);
+		g1Func3.setColor(f3LineColor);
 		// The instructions go west, the numeric readouts east, and the graph fills the center.
 		this.add(pnlInstructions, BorderLayout.WEST);
 		pnlInstructions.add(scrollPane, BorderLayout.CENTER);
@@ -332,10 +406,12 @@
 	}
 
 	/**
-	 * Starts at x = 1, which gives f = 1, f' = 0.5 and f'' = -0.25 in the readouts.
+	 * Starts at x = 1, which gives f = 1, f' = 0.5 and f'' = -0.25 in the readouts, with both
+	 * derivative curves shown.
 	 */
 	void resetAll() {
 		x1 = 1;
+		derivativeCount = 2;
 		updateBlobMove();
 	}
 
@@ -381,8 +457,9 @@
 
 
 	/**
-	 * Brings the markers and the four readouts in line with x1. It must run after every change to
-	 * x1, since y1 and the readouts are not derived anywhere else.
+	 * Brings the markers, including the derivative markers, and the four readouts in line with x1.
+	 * It must run after every change to x1 or derivativeCount, since y1, the readouts and the
+	 * derivative markers are not derived anywhere else.
 	 */
 	void updateBlobMove() {
 		// A dead zone of ±0.01 around zero snaps x to exactly 0 and hides the curve marker there.
@@ -404,19 +481,48 @@
 		fldF1.setText(format2.toString(y1));
 
 		// After the snap, any |x1| ≤ 0.01 is exactly 0, so this test catches it. Both derivatives
-		// are infinite at 0, so "*****" is shown instead of calling getY2 and getY3.
+		// are infinite at 0, so "*****" is shown instead of calling getY2 and getY3, and the
+		// derivative markers are hidden.
 		if (Math.abs(x1) < 1.0e-5) {
 			fldF2.setText("*****");
 			fldF3.setText("*****");
+			blbFunc2.setVisible(false);
+			blbFunc3.setVisible(false);
 		}
 		else {
-			fldF2.setText(format2.toString(getY2(x1)));
-			fldF3.setText(format2.toString(getY3(x1)));
-		}
-	}
-
-
+			double d1 = getY2(x1);
+			double d2 = getY3(x1);
+			fldF2.setText(format2.toString(d1));
+			fldF3.setText(format2.toString(d2));
+			placeDerivativeBlob(blbFunc2, d1, derivativeCount >= 1);
+			placeDerivativeBlob(blbFunc3, d2, derivativeCount >= 2);
+		}
+	}
+
+	/**
+	 * Moves a derivative marker to (x1, value). It is shown only while its curve is drawn and the
+	 * value lies within yMin..yMax, the y range of the graph; otherwise it is hidden.
+	 */
+	void placeDerivativeBlob(IPShapeBlob blob, double value, boolean curveShown) {
+		if (curveShown && value >= yMin && value <= yMax) {
+			blob.move(x1, value);
+			blob.setVisible(true);
+		}
+		else {
+			blob.setVisible(false);
+		}
+	}
+
+
+	/**
+	 * The instruction page sends numeric action commands. The number sets derivativeCount,
+	 * clamped to 0..2, and the markers and curves are redrawn to match. A non-numeric command
+	 * still makes parseInt throw.
+	 */
 	void htmlPage1_actionPerformed(ActionEvent e) {
-		Integer.parseInt(e.getActionCommand());
+		int count = Integer.parseInt(e.getActionCommand());
+		derivativeCount = Math.max(0, Math.min(2, count));
+		updateBlobMove();
+		graph1.repaint();
 	}
 }
